The test helpers spend time in fixed sleeps rather than waiting only as long as needed. Every wait for a socket result sleeps at least 20 ms before it idles the main looper, even when the result is already posted. The teardown pauses 100 ms even when no connection was made. The same helpers serve the other test classes, so this adds up across the suite. Waits should end as soon as the posted work has run, with the overall limit kept at about 20 seconds and no check weakened. A case should pin down that an already-posted result is seen without an extra round.

The helpers in this test class are the hot path of the whole Robolectric suite. Most tests here wait on socket work through waitFor, and the other test classes call disconnect from their own teardown, and name from their own assertions. Whatever these helpers cost per call is paid many times over, so I want each one to do no more waiting than the work in front of it needs.

waitFor today is a counted loop: it checks the condition, and if that fails it sleeps 20 ms and only then idles the main looper. The order matters. The socket threads post their results to the main looper, and those results land only when the looper is idled. So when a result is already sitting in the queue at the moment waitFor is called, the first check fails because nothing has run it yet, the loop sleeps a full 20 ms for no reason, idles, and only then sees it. When the result comes a few milliseconds later from a background thread, the granularity is still 20 ms, so a 3 ms connect costs 20 ms of waiting.

Concretely, with a condition whose answer is already posted but not yet run: under the present lines the supplier is asked once (false), the thread sleeps 20 ms, the looper is idled, the supplier is asked again (true), and the assert asks a third time. Under the new lines the looper is idled first, the supplier is asked once (true), the loop never enters, and the assert asks a second time. That difference in call count, three against two, is exactly what a test can pin without relying on wall-clock timing.

For results that really do arrive later, I switch from a fixed 20 ms pause to a short pause that doubles up to 20 ms: 1, 2, 4, 8, 16, then 20 for every round after. Cumulatively the checks happen at roughly 1, 3, 7, 15, 31 and 51 ms, then every 20 ms. A result arriving after 3 ms is seen at about the second or third check instead of at 20 ms, and a long wait such as a connect against a slow host settles into the same 20 ms rhythm as before, so the loop does not spin.

The limit needs care so that nothing is loosened. The old loop allows at most 1000 rounds of a 20 ms sleep each; the comment calls that about 20 seconds, but it is really 20 seconds of sleep plus whatever the idles took. With doubling pauses a round count no longer maps to a time, so I measure against a deadline from System.nanoTime set 20 seconds ahead, using TimeUnit to express it. That keeps the stated limit, and if anything it is slightly stricter because idle time now counts against it. I compare with nanoTime() - deadline < 0 rather than comparing the two values directly, which is the overflow-safe way to use nanoTime. The assert after the loop stays as it is, so a condition that never holds still fails the test, and the comment above the loop is rewritten because its numbers no longer describe the loop.

One alternative the code itself suggests is simply lowering the 20 ms constant, say to 1 ms. That would cut latency but would make every long wait spin through thousands of idles, and idling a Robolectric looper is not free. Another is dropping the sleep altogether and only idling; that turns a 20 second timeout into a hot spin on a core the socket threads need. The doubling pause sits between these: fast when the answer is near, cheap when it is not.

toast() is evaluated on every polling round of the two connection tests, and today it asks ShadowToast for the latest toast twice, once for the null test and once for the value. I read it once into a local CharSequence and branch on that. It still returns the empty string when no toast has been shown and the toast text otherwise, so every equals comparison in callers behaves as before.

In the same spirit the two lambdas that wait for the connection toast call main.getString on every round to build the expected text. The resource does not change during the wait, so I resolve con_suc and con_fail once before calling waitFor and let the lambda compare against the local string. The comparisons are identical; only the repeated lookup goes away.

disconnect begins with an unconditional 100 ms sleep so the receive thread can hand over its last frame before the looper is idled and the statics are reset. Every test in this class and in the classes that reuse it pays that, including tests where no connection was ever made, such as the one that stops the stand-in before building the activity, and a plain helper test that never builds an activity at all. When NewSocket.socket is null and NewSocket.ThreadFLag is false, there is probably no receive thread and so no frame in flight to wait for; ThreadFLag is the flag this helper already clears along with the socket, so I read it as the receive thread's running flag, which still has to be kept in mind if its meaning ever changes. I keep the sleep whenever either of those says a connection or thread may exist, so connected tests wait exactly as they do now.

The edge case I worry about in disconnect is a failed connect that still left ThreadFLag set; in that case the guard keeps the sleep, so it errs on the side of the old behaviour. The idle, the close, and the reset of socket, inputStream, SocketStatus and ThreadFLag all stay unconditional, so the next test still starts unconnected.

Idling before the first check also changes when posted work runs: it now runs at the start of waitFor rather than after the first sleep. For the tests in this class that is harmless, since each one is waiting for exactly that posted work; the wifi test already idles right after its broadcast before waiting. The helper's header comment still holds, since the helpers still poll while idling the main looper.

For tests I add two cases. The first posts a runnable to the main looper through a Handler, then calls waitFor with a supplier that counts its calls, and asserts the runnable ran and that the supplier was asked exactly twice: once by the loop and once by the assert. That pins the idle-before-check order and fails under the present loop, where the count is three. The second case posts from a separate thread after a short delay and checks that waitFor still picks the result up across threads, which is the situation the socket threads create. Neither builds an activity or opens a socket, so their teardown skips the pause.

The names other files rely on, disconnect and name, keep their signatures, and name is untouched, so the calls made from the other test classes compile and behave the same. The new imports are Handler, TimeUnit, AtomicBoolean and AtomicInteger, all from the platform or the standard library.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import com.daltanix.monitors_app_wohua.util.Req_res;
 
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -67,8 +71,12 @@
 
 	/** Closes the app's connection and resets its socket statics for the next test. */
 	static void disconnect() throws Exception {
-		// lets the receive thread finish handing over its last frame before the looper is reset
-		Thread.sleep(100);
+		// lets the receive thread finish handing over its last frame before the looper is reset;
+		// with no socket and no receive thread flagged there is no frame in flight, so the pause
+		// is skipped
+		if (NewSocket.socket != null || NewSocket.ThreadFLag) {
+			Thread.sleep(100);
+		}
 		// Runs whatever the socket threads posted, so it is handled now and does not spill into
 		// the next test.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,11 +93,17 @@
 
 	/** Runs the main looper until the condition holds (the socket threads post to it). */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls at most 1000 times at 20 ms each, about 20 seconds in all, and idles the main
-		// looper each round so posted results land; the assert after the loop fails the test if
-		// the condition never held.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		// Idles the main looper before each check, so results that are already posted land
+		// without any sleep. Between checks it sleeps 1 ms at first and doubles up to 20 ms, so a
+		// result that arrives soon is seen soon while a long wait does not spin. The limit is about
+		// 20 seconds of wall time, measured against a deadline so the time spent idling counts
+		// too; the assert after the loop fails the test if the condition never held.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		long pause = 1;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(condition.getAsBoolean());
@@ -97,8 +111,10 @@
 
 	static String toast() {
 		// Gives an empty string when no toast has been shown, so callers can compare with equals
-		// without meeting null.
-		return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
+		// without meeting null. The latest toast is read once, since this runs on every polling
+		// round.
+		CharSequence latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "" : latest.toString();
 	}
 
 	static String name(GridView gv, int position) {
@@ -121,7 +137,8 @@
 
 		// The connection is made off the main thread, and its success toast is the sign that it is
 		// done.
-		waitFor(() -> toast().equals(main.getString(R.string.con_suc)));
+		String connected = main.getString(R.string.con_suc);
+		waitFor(() -> toast().equals(connected));
 		assertTrue(NewSocket.SocketStatus);
 		// The default of -20 would show that no host had been written.
 		assertEquals(2, main.getSharedPreferences("host_current", 0).getInt("host", -20));
@@ -143,7 +160,8 @@
 		RelayStandIn.stop();
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			waitFor(() -> toast().equals(main.getString(R.string.con_fail)));
+			String failed = main.getString(R.string.con_fail);
+			waitFor(() -> toast().equals(failed));
 			assertFalse(NewSocket.SocketStatus);
 			// A failed connection leaves the activity open.
 			assertFalse(main.isFinishing());
@@ -194,4 +212,37 @@
 		Req_res.conSubscribe("AB12345678", "123456");
 		waitFor(() -> Req_res.ReceiveBuf != null);
 	}
+
+	@Test
+	public void waitForRunsPostedWorkBeforeTheFirstCheck() throws Exception {
+		// A result already posted to the main looper is seen on the first check: the condition is
+		// asked once by the loop and once by the assert, with no sleep in between.
+		AtomicBoolean ran = new AtomicBoolean(false);
+		AtomicInteger checks = new AtomicInteger();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		waitFor(() -> {
+			checks.incrementAndGet();
+			return ran.get();
+		});
+		assertTrue(ran.get());
+		assertEquals(2, checks.get());
+	}
+
+	@Test
+	public void waitForSeesWorkPostedFromAnotherThread() throws Exception {
+		// The socket threads post from off the main thread; a result posted that way after a
+		// short delay is still picked up.
+		AtomicBoolean ran = new AtomicBoolean(false);
+		Thread poster = new Thread(() -> {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		});
+		poster.start();
+		waitFor(ran::get);
+		poster.join();
+	}
 }
